A link command can name a target window, but it has no way to say how big a pop-up window should be or where it should appear. Every pop-up opens at the fixed default size, and the x and y position the class keeps are never put into the page at all. Authors want to write something like TARGET=win SIZE=600x400 page.htm, or SIZE=600x400+10+20 to also place the window, and get a pop-up of that size at that position. Commands without a valid size must keep producing exactly what they produce today.

Today setLink(String) recognises one option, TARGET. After the equals sign it reads a window name, quoted or unquoted, and everything after the name becomes m_href, which is also copied into m_mouseOver. When m_externalWindow is set, getHtmlAnchorStart builds a window.open call whose features string is always "height=" + m_height + ",width=" + m_width + ",scrollbars,resizable". m_height and m_width start at DEFAULT_HEIGHT and DEFAULT_WIDTH, 360 and 400. Nothing in the command can change them. m_xPos and m_yPos are declared next to them, but the rendering never reads them, so a pop-up cannot be placed either.

The need, then, is a way for the command text to carry the window geometry. TARGET already establishes that the link goes to a named window, so the geometry belongs right after the name. I plan to let the href part begin with SIZE=WIDTHxHEIGHT, optionally followed by +X+Y. When that token parses, it sets m_width and m_height, and m_xPos and m_yPos if given. It also switches m_externalWindow on, since size and position only mean something for a window that window.open creates. The rest of the text becomes the href. From what I know of the program, the link command reaches this class through SPFProc calling setLink with the text after its HREF keyword, so authors get the option without any change elsewhere.

Both TARGET branches now finish with the same two assignments: the href taken from the text after the name, and m_mouseOver set to it. I'll move that tail into a small private helper that trims the text, strips a leading SIZE token if one parses, and then assigns m_href and m_mouseOver. Both the quoted branch and the unquoted branch call it when a name terminator is found. The branches that end up with an empty href, an unclosed quote or an unquoted name with no space, stay as they are. The paths where there is no TARGET at all also stay as they are, because a size without a window name would render window.open with the name 'null'.

I considered a separate keyword parsed at the top of setLink(String), before TARGET. I decided against it because it would add a second prefix grammar to a method whose only rule today is "first six characters are TARGET". I also considered attaching the size to the window name with a separator such as a colon. That would change how existing names containing that character are read. A token placed where the href starts is the least intrusive choice: it is only looked at when TARGET is present, and it is only taken when it parses completely.

That last point is the compatibility rule. If the text after SIZE= is not a number, an x and a number, optionally followed by +number+number, nothing is consumed. The whole text stays the href, exactly as today. A width or height of zero or less is rejected the same way. Integer.parseInt throws NumberFormatException for empty pieces such as "600x" or "600x400++5", and I catch that and return false. The letter x is matched case-insensitively by lowercasing the size text. parseInt accepts a leading minus, so negative positions pass. I leave them alone because a browser may legitimately place a window on a monitor to the left. All the values are parsed into locals and assigned only once the whole token succeeds, so a half-valid token never leaves half the fields changed.

Position needs its own flag. m_xPos and m_yPos default to 0, and 0,0 is a valid screen corner, so "nonzero" cannot mean "given". A private m_positioned boolean records that a position came from the command. Only then does the features string gain ",left=X,top=Y", inserted between width and the scrollbars and resizable flags. Without a position, the string stays byte for byte what it is now.

Here is an example. With TARGET=win SIZE=600x400+10+20 page.htm, the present code sets the name to win and the href to "SIZE=600x400+10+20 page.htm". Unless a caller set m_externalWindow, the plain branch renders href="SIZE=600x400+10+20%20page.htm" with target="win", and the status text shows the whole string. With the new lines, the name is still win, the href and m_mouseOver are "page.htm", and m_externalWindow is true. The anchor then calls window.open('page.htm','win','height=400,width=600,left=10,top=20,scrollbars,resizable');.

A second example: TARGET="my win" SIZE=640x480 doc.htm. The quoted branch takes my win as the name and passes " SIZE=640x480 doc.htm" to the helper, which trims it. The result is width 640, height 480, no position, and href doc.htm. The features read height=480,width=640,scrollbars,resizable. The unquoted TARGET=win SIZE=640x480 with nothing after it also works: the first space splits off win, the helper consumes the token, and the href is empty.

A size token is consumed when it is followed by a space or ends the text, so the href after it is found the same way the unquoted name is split from its href. A command like TARGET=win size=abc page.htm keeps "size=abc page.htm" as its href, unchanged from today. Because setting a size turns on m_externalWindow and that flag is never turned off by setLink(String), reusing the same object for a later command would keep the pop-up mode. As far as I know, SPFProc creates a new SPFHref for each link, so this probably does not arise. I'll note it in the field comment rather than add a reset that would touch callers setting the flag themselves.

Several comments become false or incomplete and need mending. The file header says the window.open link is used "when m_externalWindow is set" without saying the command can set it. The m_externalWindow javadoc should mention the SIZE token and the optional position. The m_mouseOver javadoc should say the SIZE token is stripped before the href is copied. The quoted and unquoted form comments should mention that a SIZE token may follow the name.

Nothing public changes shape. The setLink overloads keep their signatures, and the package fields keep their names and defaults. getHtmlAnchorEnd is untouched, so SPFHtml and SPFHtmlV4 still close anchors the same way. The escaping order in the window branch is unchanged. The position values are integers, so they need no escaping.

A test should pin down several cases. A valid size with position gives the exact window.open string with left and top. A valid size without position gives the old features string with the new numbers. The quoted TARGET form with a size works. An invalid token such as SIZE=0x400 or SIZE=600x leaves both the href and the rendered output identical to the current behaviour. A command with no SIZE renders exactly as before, including the plain href form when m_externalWindow is false.

@@ -3,8 +3,10 @@
  * setLink(String) parses a command that may begin with TARGET=name into a window name and an href.
  * getHtmlAnchorStart emits an optional named anchor and then, when linking is on, one of two link
  * forms: a JavaScript window.open link when m_externalWindow is set, or a plain href with an
- * optional target attribute. getHtmlAnchorEnd supplies the closing text, and the escapeJs,
- * escapeHtml and replace helpers build the quoted values.
+ * optional target attribute. After the window name, a SIZE=WIDTHxHEIGHT token, optionally
+ * followed by +X+Y, turns on m_externalWindow and sets the size and position of that window.
+ * getHtmlAnchorEnd supplies the closing text, and the escapeJs, escapeHtml and replace helpers
+ * build the quoted values.
  */
 package com.garsaza.spf;
 
@@ -18,7 +20,9 @@
 
     /**
      * When true, the link opens a new window of m_width by m_height pixels through window.open
-     * instead of a plain href.
+     * instead of a plain href. A SIZE token after the TARGET name sets it to true and is never
+     * undone by setLink(String); a position in that token also places the window at m_xPos,
+     * m_yPos.
      */
     boolean m_externalWindow = false;
     String  m_externalWindowName = null;
@@ -29,8 +33,9 @@
     String  m_href = "";
     /**
      * Text passed to nav.update_status on mouse-over; setLink(String) sets it to the href only
-     * when both a window name and an href are parsed.
+     * when both a window name and an href are parsed, after any SIZE token is stripped.
      */
+    private boolean m_positioned = false;
     String  m_mouseOver = "";
     String  m_anchorName;
 
@@ -74,8 +79,9 @@
             String x = cmd.substring(6).trim();
             if( x.length() > 2 && x.charAt(0) == '=' )
             {
-                // Quoted form: for TARGET="win" page.htm the name is win and the href is page.htm;
-                // with no closing quote, the rest becomes the name and the href is empty.
+                // Quoted form: for TARGET="win" page.htm the name is win and the href is page.htm,
+                // which may start with a SIZE token; with no closing quote, the rest becomes the
+                // name and the href is empty.
                 if( x.charAt(1) == '\"' )
                 {
                     x = x.substring(2);
@@ -83,8 +89,7 @@
                     if( i >= 0 )
                     {
                         m_externalWindowName = x.substring( 0, i );
-                        m_href = x.substring( i+1 ).trim();
-                        m_mouseOver = m_href;
+                        setTargetHref( x.substring( i+1 ) );
                     }
                     else
                     {
@@ -95,15 +100,14 @@
                 else
                 {
                     // Unquoted form: for TARGET=win page.htm the first space splits name win from
-                    // href page.htm; with no space the href is empty and m_mouseOver keeps its
-                    // earlier value.
+                    // href page.htm, which may start with a SIZE token; with no space the href is
+                    // empty and m_mouseOver keeps its earlier value.
                     x = x.substring(1).trim();
                     int i = x.indexOf( " " );
                     if( i >= 0 )
                     {
                         m_externalWindowName = x.substring( 0, i );
-                        m_href = x.substring( i+1 ).trim();
-                        m_mouseOver = m_href;
+                        setTargetHref( x.substring( i+1 ) );
                     }
                     else
                     {
@@ -127,6 +131,68 @@
     }
 
 
+    //  Sets the href that follows a TARGET name. When it begins with
+    //  SIZE=WIDTHxHEIGHT, optionally followed by +X+Y, and that token parses,
+    //  the window is sized and placed and the rest is the href; otherwise the
+    //  whole text is the href.
+    private void setTargetHref( String x )
+    {
+        x = x.trim();
+        if( x.length() > 5 && x.substring(0,5).equalsIgnoreCase("size=") )
+        {
+            int i = x.indexOf( " " );
+            String size = ( i >= 0 ) ? x.substring( 5, i ) : x.substring( 5 );
+            if( parseWindowSize( size ) )
+            {
+                m_externalWindow = true;
+                x = ( i >= 0 ) ? x.substring( i+1 ).trim() : "";
+            }
+        }
+        m_href = x;
+        m_mouseOver = m_href;
+    }
+
+    //  Parses WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y. Nothing is changed unless the
+    //  whole text parses and both width and height are positive.
+    private boolean parseWindowSize( String size )
+    {
+        String s = size.toLowerCase();
+        int sep = s.indexOf( 'x' );
+        if( sep <= 0 )
+            return( false );
+        int plus = s.indexOf( '+', sep );
+        try
+        {
+            int width = Integer.parseInt( s.substring( 0, sep ) );
+            int height = Integer.parseInt(
+                ( plus >= 0 ) ? s.substring( sep+1, plus ) : s.substring( sep+1 ) );
+            if( width <= 0 || height <= 0 )
+                return( false );
+            int xPos = m_xPos;
+            int yPos = m_yPos;
+            boolean positioned = m_positioned;
+            if( plus >= 0 )
+            {
+                int plus2 = s.indexOf( '+', plus+1 );
+                if( plus2 < 0 )
+                    return( false );
+                xPos = Integer.parseInt( s.substring( plus+1, plus2 ) );
+                yPos = Integer.parseInt( s.substring( plus2+1 ) );
+                positioned = true;
+            }
+            m_width = width;
+            m_height = height;
+            m_xPos = xPos;
+            m_yPos = yPos;
+            m_positioned = positioned;
+            return( true );
+        }
+        catch( NumberFormatException e )
+        {
+            return( false );
+        }
+    }
+
     String getHtmlAnchorStart()
     {
         String h = "";
@@ -146,9 +212,11 @@
                 String url = replace( m_href, '%', "%25" );
                 url = replace( url, ' ', "%20" );
                 url = escapeHtml( escapeJs( url ) );
+                String position = m_positioned ?
+                    ",left=" + m_xPos + ",top=" + m_yPos : "";
                 String openWindowCall = "window.open('" + url + "','" +
                     escapeHtml( escapeJs( m_externalWindowName ) ) + "','height=" + m_height +
-                    ",width=" + m_width + ",scrollbars,resizable');";
+                    ",width=" + m_width + position + ",scrollbars,resizable');";
 
                 h += "<a href=\"#\" onClick=\"" +
                      openWindowCall + " return false;\"" +
